The floor-depth placement always drops positions within five blocks of the world bottom, and that margin is fixed in code. Feature JSON should be able to set its own margin, for example to let decorations reach the deepest floors. Existing configs must keep the current five-block behaviour.

Today `modify` takes the top block of the chosen heightmap and subtracts a sampled depth. It then drops the position when `y <= ctx.getMinY() + 5`. The 5 is a literal. Every feature that uses `floor_depth` shares the same cut-off, and data packs cannot change it. The codec exposes only `depth` and the optional `heightmap`. So a feature that should hug the deepest floor, or one that should stay well clear of the bottom, cannot say so.

I want a third record component, `bottomMargin`, read from an optional `bottom_margin` field. It defaults to 5, so every existing JSON decodes to exactly the behaviour it has now. I bound it with `Codec.intRange(0, 1024)`, matching the range the depth provider already uses. That needs an import of `Codec`.

I also considered a plain system property like `oceania.cavedeco`. That setting is global, though, and the margin is naturally per feature, so the codec is the right place. The default lives in a compile-time constant declared before `CODEC`. The `optionalFieldOf` default is evaluated while `CODEC` is built, and a constant avoids any ordering trap there.

Adding a record component replaces the canonical two-argument constructor. Code elsewhere may still build the placement directly, so I keep a two-argument constructor that delegates with the default margin. Registration only passes `CODEC`, and that continues to work. In the codec, `FloorDepthPlacement::new` resolves to the three-argument constructor. The comment above the condition states the margin as 5, so it has to be rewritten in terms of the new component.

Here is what happens with min Y -64. With no `bottom_margin`, y -59 is dropped and -58 is kept, exactly as now. With `bottom_margin` 0, only y -64 and below is dropped, so -63 is kept. With 10, -54 is dropped and -53 kept. Tests should pin these three cases. They should also check that a JSON without the field round-trips to a margin of 5, and that a negative margin fails to decode.

@@ -6,6 +6,7 @@
  */
 package com.syvemex.worldgen.placement;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,15 +21,26 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /** Moves the feature's origin from the top of the heightmap down a sampled depth. */
-public record FloorDepthPlacement(IntProvider depth, Heightmap.Types heightmap)
+public record FloorDepthPlacement(IntProvider depth, Heightmap.Types heightmap, int bottomMargin)
         implements PlacementModifier {
+    // Blocks kept clear above the minimum build height when "bottom_margin" is not given.
+    public static final int DEFAULT_BOTTOM_MARGIN = 5;
+
     public static final MapCodec<FloorDepthPlacement> CODEC = RecordCodecBuilder.mapCodec(i -> i
             .group(
                     IntProviders.codec(0, 1024).fieldOf("depth").forGetter(FloorDepthPlacement::depth),
                     Heightmap.Types.CODEC
                             .optionalFieldOf("heightmap", Heightmap.Types.OCEAN_FLOOR_WG)
-                            .forGetter(FloorDepthPlacement::heightmap))
+                            .forGetter(FloorDepthPlacement::heightmap),
+                    Codec.intRange(0, 1024)
+                            .optionalFieldOf("bottom_margin", DEFAULT_BOTTOM_MARGIN)
+                            .forGetter(FloorDepthPlacement::bottomMargin))
             .apply(i, FloorDepthPlacement::new));
+
+    /** Uses the default margin above the minimum build height. */
+    public FloorDepthPlacement(IntProvider depth, Heightmap.Types heightmap) {
+        this(depth, heightmap, DEFAULT_BOTTOM_MARGIN);
+    }
 
     // -Doceania.cavedeco=false makes this placement emit no positions.
     public static final boolean ENABLED =
@@ -44,9 +56,9 @@
         // Example: a heightmap value of 40 gives top 39, and a depth sample of 12 gives y 27; a
         // depth of 0 places the feature on the top block itself.
         int y = top - this.depth.sample(random);
-        // Keeps a margin above the minimum build height: with min Y -64, y -59 is dropped and -58
-        // is kept.
-        if (y <= ctx.getMinY() + 5) {
+        // Keeps bottomMargin blocks above the minimum build height: with min Y -64 and the default
+        // margin of 5, y -59 is dropped and -58 is kept; a margin of 0 drops only y -64.
+        if (y <= ctx.getMinY() + this.bottomMargin) {
             return;
         }
         output.accept(pos.atY(y));
